The monitors screen state carries a count per status and the set of selected statuses, but it cannot answer a single question about them. Anyone who wants the number of monitors for one status, for the whole list or for the current selection has to handle the missing map and missing entries alone, and "not loaded yet" is easily confused with "no monitors". The state should answer these questions itself, say whether its counts are real yet, and tell which selected statuses match no monitors. Existing construction, fields and comparison must keep working as they do.

The state holds two pieces of data that only mean something together: statuses, a map from MonitorStatus to Integer, and selectedStatuses, the statuses the user has picked. Today both are bare public fields. The class describes itself as a snapshot that is compared and hashed field by field, and nothing around these fields turns them into a number a screen could show.

The awkward part is the null. The comment on statuses says it is null until the monitor list has loaded, so every reader has to deal with that before looking anything up. MonitorListLoader already does so by falling back to an empty map, and it also tests membership in selectedStatuses by itself. The fallback is reasonable for a lookup, but after it a list that has not loaded and a list with no monitors look the same.

There is a second trap behind the first. A map lookup for a status without an entry gives null, and in Java unboxing that into an int throws. Whether the map always holds an entry for every status is something I cannot settle from the type, so a missing entry has to mean zero. That rule belongs in one place, next to the data, and not in each reader.

So I want the state to offer five small answers: hasStatusCounts says whether the map is there, getStatusCount gives the number for one status, getTotalCount adds up the whole map, getSelectedCount adds up the selection, and getSelectedStatusesWithoutMonitors names the picked statuses that contribute nothing. The last one is what a screen needs to explain an empty result: a filter that matches nothing is a different message from an account with no monitors.

Take a loaded state where statuses is {A=3, B=5} and selectedStatuses is {A, C}. At present a reader gets the map and the set and must do the rest: statuses.get(C) is null, and adding it to an int fails. With the new methods getStatusCount gives 3 for A and 0 for C, getTotalCount gives 8, getSelectedCount gives 3, and getSelectedStatusesWithoutMonitors holds just C.

Now take the same selection with statuses null. Today any call on the map throws a NullPointerException unless the reader guards it. With the change hasStatusCounts is false, the three counts are 0, and the set of statuses without monitors is empty. That empty set is deliberate. Before the list has loaded nobody knows whether C has monitors, so naming it as unmatched would make a screen flash a wrong message while loading.

I considered returning a nullable Integer from the counts so that the unloaded case travels with the value. That only moves the null check from the map to the number, and every caller is back to guarding. A plain int plus one question about loading is easier to use, and a caller that does not care about the difference can ignore it, much as the fallback to an empty map does now.

I also considered working the sums out once in the constructor and keeping them in fields. The constructor takes a raw Map and a raw Set, leaves both unchecked, and allows statuses to be null. Reading their contents there could make construction fail for arguments that pass today, and it would spend the work on states whose counts nobody reads. The maps are keyed by status and so probably small, which makes a sum on request cheap enough.

The field selectedStatuses is a raw Set, and I leave it that way. Giving it an element type would be nicer to read, but it could disturb code that reads the field with other expectations, and that is not what this work is about. The price is a cast to MonitorStatus when walking the selection. The elements are probably always of that type, since the selection is a set of statuses and the map is keyed by MonitorStatus. I say so in a comment on the field, so that the expectation is written down where the raw type hides it.

An empty selection needs a clear meaning. It may well be that the screen treats no selection as no filter and shows everything, but that is a rule of the list and still has to be checked there. I keep getSelectedCount literal: nothing selected sums to 0, and a caller that wants the total in that case can ask for it. The comment on the method states this. A null selection is not handled either. The constructor comment already says hashCode needs it non-null, and now the methods that read the selection need it as well, so that comment has to grow with them.

Equality does not need new comparisons. Every answer follows from statuses and selectedStatuses, which already take part as fields, so two equal states give equal answers. I put a short remark in equals to that effect, because someone who sees getters without matching comparisons could take it for an oversight. The constructor keeps its parameters and their order, so ScreenStateHolder and ScreenStateLambda go on building the state as they do, and the public fields stay readable as before.

A test should pin down the loaded example with its 3, 0, 8 and 3 and the single unmatched status, and the unloaded one with hasStatusCounts false, zero counts and an empty set. It should also cover a loaded but empty map, where hasStatusCounts is true, the total is 0 and every selected status is reported as unmatched, since that is exactly the case that must differ from not loaded. Two smaller cases are worth having: an entry whose value is 0 is treated like a missing entry, and an empty selection gives 0 even when the total is not. The returned set keeps the order of the selection's own iteration and cannot be modified, so nobody can mistake it for a way to change the filter.

@@ -2,10 +2,13 @@
  * Snapshot of the monitors screen: banner visibility, list search state, a status-to-integer map,
  * the selected statuses, facet state and WelbeFen state, compared and hashed field by field.
  * ScreenStateLambda builds one from its combined inputs and leaves statuses null until the monitor
- * list has loaded.
+ * list has loaded. The monitor counts for one status, for the whole list and for the selection are
+ * worked out from statuses and selectedStatuses on request and are not fields of their own.
  */
 package app.monitors;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import com.datadog.monitor.status.MonitorStatus;
@@ -19,12 +22,17 @@
 public final class MonitorsScreenState {
     public final FacetScreenState facets;
     public final CoreListSearchScreenState listSearch;
+    /**
+     * The statuses picked by the user. The elements are expected to be MonitorStatus values, the
+     * same type that keys the statuses map.
+     */
     public final Set selectedStatuses;
 
     public final boolean isBannerDisplayed;
     /**
      * Null until the monitor list has loaded; equals and hashCode both accept null here, and
-     * hashCode counts it as 0.
+     * hashCode counts it as 0. Use hasStatusCounts and the count methods to read it without
+     * handling null or missing entries.
      */
     public final Map<MonitorStatus, Integer> statuses;
 
@@ -33,7 +41,8 @@
 
     public MonitorsScreenState(final boolean isBannerDisplayed, final CoreListSearchScreenState listSearch, final Map statuses, final Set selectedStatuses, final FacetScreenState facets, final WelbeFenState welbeFen) {
         // Only these three fields are checked at construction; statuses may be null, and
-        // selectedStatuses is left unchecked here, but hashCode needs it non-null.
+        // selectedStatuses is left unchecked here, but hashCode and the methods that read the
+        // selection need it non-null.
         Dv.k.g(listSearch, "listSearch");
         Dv.k.g(facets, "facets");
         Dv.k.g(welbeFen, "welbeFen");
@@ -46,6 +55,67 @@
 
         this.facets = facets;
         this.welbeFen = welbeFen;
+    }
+
+
+    /**
+     * True once the monitor list has loaded. Until then every count below is 0.
+     */
+    public boolean hasStatusCounts() {
+        return this.statuses != null;
+    }
+
+    /**
+     * Number of monitors with the given status; 0 if the map has no entry for it.
+     */
+    public int getStatusCount(final MonitorStatus status) {
+        if (this.statuses == null) {
+            return 0;
+        }
+        final Integer count = this.statuses.get(status);
+        return (count == null) ? 0 : count;
+    }
+
+    /**
+     * Sum of the counts of all statuses, selected or not.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (this.statuses != null) {
+            for (final MonitorStatus status : this.statuses.keySet()) {
+                total += this.getStatusCount(status);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the counts of the selected statuses. An empty selection gives 0, not the total.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (final Object status : this.selectedStatuses) {
+            selected += this.getStatusCount((MonitorStatus) status);
+        }
+        return selected;
+    }
+
+    /**
+     * The selected statuses that no monitor has, in the order of the selection. Empty until the
+     * monitor list has loaded, because nothing is known about them before that.
+     */
+    public Set<MonitorStatus> getSelectedStatusesWithoutMonitors() {
+        if (this.statuses == null) {
+            return Collections.emptySet();
+        }
+        final Set<MonitorStatus> unmatched = new LinkedHashSet<>();
+        for (final Object status : this.selectedStatuses) {
+            final MonitorStatus monitorStatus = (MonitorStatus) status;
+            if (this.getStatusCount(monitorStatus) == 0) {
+                unmatched.add(monitorStatus);
+            }
+        }
+        return Collections.unmodifiableSet(unmatched);
     }
 
 
@@ -79,6 +149,8 @@
         if (!Dv.k.b(this.facets, monitorsScreenState.facets)) {
             return false;
         }
+        // The counts need no comparison of their own: they follow from statuses and
+        // selectedStatuses.
         return Dv.k.b(this.welbeFen, monitorsScreenState.welbeFen);
     }
 
